The component can only hand out a `ContextImageLoader` or a `SpayConfig` bound to the Context it was constructed with, which is usually the application Context. Screens that need an Activity or themed Context have to build these objects themselves, and that means reaching into the component's providers directly.

Callers should be able to ask the component for either object bound to a Context of their choosing. The result must still share the component's single coil image loader, feature flags, Tag2 and error store. The existing no-argument calls must keep behaving exactly as they do now.

Today `createImageLoader()` always builds a `ContextImageLoader` from the `context` field and the memoized `imageLoaderProvider`. `createSpayConfig()` does the same kind of thing: it copies `this.context` into a local and combines it with the memoized `featureFlagsProvider`, the memoized `tag2Provider` and a fresh `ErrorCodeProvider`. Both methods are plain per-call constructors layered over shared singletons. The only thing that ties them to one Context is that they read the field instead of taking a parameter.

That coupling is the gap. The constructor's Context is the one wrapped in `contextFactory` and handed to every factory that needs a Context, so it is almost certainly the application Context. A screen that wants its image loader or config to see its own theme or resources cannot get one from the component.

The only workaround is to pull `imageLoaderProvider`, `featureFlagsProvider` and `tag2Provider` out of the public fields and repeat the construction logic elsewhere. That duplicates the casts and the `checkNotNullFromProvides` wrapping, and it spreads knowledge of the graph's internals around the program.

The fix I want is narrow. I will add an overload of each method that takes a Context and uses it only for the object being returned. The no-argument versions then delegate with the stored field, so there is a single place where each object is assembled. The graph itself does not change. `contextFactory`, `spayConfigFactory`, `imageLoaderProvider` and everything built in the constructor keep the constructor's Context. The coil `ImageLoader` is still the one memoized instance built from `sharedContext`, and `errorStoreProvider` still yields the one `ErrorStore`.

I considered one alternative: making the component itself accept a per-screen Context, for example a second component or a swappable `contextFactory`. I reject it. The header comment stresses that one `InstanceFactory` is shared by every Context-needing factory, and many of those results are memoized with `DoubleCheck`. Swapping the Context there would either break that sharing or leak an Activity into singletons. Keeping the caller's Context confined to the short-lived wrapper objects avoids both problems.

For null handling, I will use `dagger.internal.Preconditions.checkNotNull` with a message, from the library the file already calls into. A null Context would otherwise go straight into `ContextImageLoader` or `SpayConfig` and fail later, far from the cause.

For the no-argument paths this check never fires. `InstanceFactory.create` in the constructor probably already rejects a null Context, so a constructed component should always have a non-null field. The existing calls therefore keep their results and their exceptions.

In `createSpayConfig(Context)` I will keep the existing order: feature flags first, then Tag2, then `createErrorCodeProvider()`, then the `checkNotNullFromProvides` wrap. The first call still triggers the lazy builds in the same sequence.

Some examples make the behaviour concrete. Suppose the component was built with application Context C, and the memoized loader is L. Today `createImageLoader()` returns a new `ContextImageLoader(C, L)`, and there is no way to get one around an Activity A. With the new lines, `createImageLoader()` still returns `ContextImageLoader(C, L)`. `createImageLoader(A)` returns `ContextImageLoader(A, L)`, and calling it twice with A gives two distinct wrappers around the same L.

The same holds for the config. With flags F, Tag2 T and error store E, `createSpayConfig(A)` returns `SpayConfig(A, F, T, new ErrorCodeProvider(E))`, while `createSpayConfig()` keeps returning `SpayConfig(C, F, T, new ErrorCodeProvider(E))`. Passing null to either overload throws a NullPointerException carrying "context must not be null".

Beyond the code, the header comment and both Javadocs need to say that the caller's Context reaches only the returned object and never the providers. The `ProviderAdapter` use of the component reads a provider field, and the overloads leave all fields alone, so it is unaffected.

A test should pin down four things. First, the two overloads return wrappers sharing the identical coil `ImageLoader`, `FeatureFlags` and `Tag2`. Second, the Context passed in is the one the returned object holds. Third, the no-argument forms still hold the constructor's Context. Fourth, null is rejected with that message.

@@ -4,7 +4,9 @@
  * and stores them in fields. createImageLoader, createSpayConfig and createErrorCodeProvider later
  * draw from those stored providers, so the constructor must have run in full before any of them is
  * used. The Context is wrapped once in an InstanceFactory, and that same factory is handed to
- * every factory here that needs a Context.
+ * every factory here that needs a Context. createImageLoader and createSpayConfig can also take a
+ * caller-supplied Context, for example an Activity; that Context is used only for the object they
+ * return, and every provider in the graph keeps the Context given to the constructor.
  */
 package spay.payment;
 
@@ -130,20 +132,40 @@
     }
 
     /**
-     * Each call returns a new ContextImageLoader, but every one of them wraps the single coil
-     * ImageLoader held by the memoized provider.
+     * Each call returns a new ContextImageLoader bound to the component's Context, but every one
+     * of them wraps the single coil ImageLoader held by the memoized provider.
      */
     public final ContextImageLoader createImageLoader() {
+        return createImageLoader(this.context);
+    }
+
+    /**
+     * Same as createImageLoader(), but the returned ContextImageLoader is bound to the given
+     * Context, for example a themed Activity. The wrapped coil ImageLoader is still the single
+     * memoized one, built with the component's Context. Throws a NullPointerException if context
+     * is null.
+     */
+    public final ContextImageLoader createImageLoader(Context context) {
+        dagger.internal.Preconditions.checkNotNull(context, "context must not be null");
         return new ContextImageLoader(context, (coil.ImageLoader) imageLoaderProvider.get());
     }
 
     /**
-     * Each call creates a new SpayConfig from the shared feature flags and Tag2 plus a fresh
-     * ErrorCodeProvider; checkNotNullFromProvides throws a NullPointerException if it is given
-     * null.
+     * Each call creates a new SpayConfig bound to the component's Context from the shared feature
+     * flags and Tag2 plus a fresh ErrorCodeProvider; checkNotNullFromProvides throws a
+     * NullPointerException if it is given null.
      */
     public final SpayConfig createSpayConfig() {
-        Context context = this.context;
+        return createSpayConfig(this.context);
+    }
+
+    /**
+     * Same as createSpayConfig(), but the returned SpayConfig is bound to the given Context. The
+     * feature flags, Tag2 and ErrorStore are still the shared memoized instances. Throws a
+     * NullPointerException if context is null.
+     */
+    public final SpayConfig createSpayConfig(Context context) {
+        dagger.internal.Preconditions.checkNotNull(context, "context must not be null");
         FeatureFlags flags = (FeatureFlags) featureFlagsProvider.get();
         Tag2 tag2 = (Tag2) tag2Provider.get();
         ErrorCodeProvider errorCodeProvider = createErrorCodeProvider();
